The music player asks for audio focus when a clip starts and then ignores every focus change. A phone call, a navigation prompt or another app's player all leave our clip playing underneath them. A clip that ends or fails keeps holding focus until the screen is released, so other apps stay muted.

Playback should follow the platform's audio focus rules. A short interruption should pause the clip and resume it afterwards. A "may duck" interruption should lower the volume. A permanent loss should stop playback without auto-resuming. Finishing, failing or releasing should hand focus back, and resuming should ask for it again.

Today the controller implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body and its comment says focus changes trigger no action. requestAudioFocus is called once, from onPrepared, with AUDIOFOCUS_GAIN, and the result is thrown away. Focus is abandoned only in release. Once a clip is playing, the controller has registered itself as a listener that never reacts. A transient loss during a call, a can-duck loss from a notification and a permanent loss to another music app all reach onAudioFocusChange and change nothing. The MediaPlayer keeps playing at full volume.

The other half of the problem is the lifetime of focus. The completion listener only clears playing and tells the listener. The error listener does the same before its one retry. Neither gives focus back, so after a clip finishes the system still treats us as the focus owner until release runs. resume also does not ask for focus. After a permanent loss, or after completion, a caller's resume would restart playback without any focus at all. Going by how the activities use the controller, a finished clip is typically replayed with seekTo(0) followed by resume, so that path matters.

The fix is concentrated in onAudioFocusChange, which will switch on the four platform constants. On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying() is true, the player is paused and a new pausedByFocusLoss flag is set. On AUDIOFOCUS_GAIN the flag is checked, and if it is set it is cleared and playback restarts. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if playing, the volume drops to DUCK_VOLUME (0.2f) and a ducked flag is set. GAIN restores FULL_VOLUME (1.0f) and clears that flag. On AUDIOFOCUS_LOSS, playback pauses, pausedByFocusLoss is cleared so nothing auto-resumes, the volume is restored, and focus is abandoned. The platform does not expect a permanent loser to keep its request registered.

The pausedByFocusLoss flag is what keeps the controller from overriding the caller. Suppose the user pauses during a call and the call then ends. A bare "resume on gain" would start the clip against the user's choice. So the public pause clears the flag before pausing. The focus listener uses a separate private pausePlayer that pauses without touching the flag. The body of pausePlayer is the existing pause body, including its log line and its swallowed exception, so a caller's pause behaves exactly as before apart from clearing the flag. The restart on gain goes through a private startPlayer. It checks mediaPlayer, prepared and mediaPlayer.isPlaying() the same way resume does, but it does not request focus, because a GAIN callback already means we hold it.

The public resume gains three things. It clears pausedByFocusLoss, since the caller has now taken over. It calls requestAudioFocus. It calls restoreVolume. Requesting focus yourself never produces a GAIN callback; the grant arrives only as the return value. Without the explicit restore, a clip that was ducked, then paused by the user and resumed, would keep playing at 0.2f. I keep resume's current behaviour of starting whether or not focus is granted. onPrepared also ignores the result today. Making either of them refuse to start would leave callers that wait for onAudioStart or poll isPlaying stuck. That would be a contract change the task does not ask for. The comment on requestAudioFocus names onPrepared as the only caller, so I rewrite it to mention resume too.

I considered tracking whether focus is currently held and abandoning only when it is. abandonAudioFocus with a listener that holds no request is harmless, so a small private abandonAudioFocus helper that null-checks audioManager is enough. release now calls it instead of its inline block. Completion and error call it too. In the error listener, giving focus up before the single retry is fine, because play leads to a fresh prepareAsync, and onPrepared requests focus again when the retry succeeds.

Volume needs care across clips. MediaPlayer.setVolume stays in effect on the same instance. A clip that was ducked and then replaced through play could therefore start the next clip at 0.2f. play clears both pausedByFocusLoss and ducked next to the existing retried = false. configurePlayer sets FULL_VOLUME right after reset, when the player is idle and setVolume is a legal call. The configurePlayer comment then needs to mention the volume reset. The applyVolume helper wraps setVolume in a try/catch. The player may be in the error state when a focus callback arrives, and this file's style is to swallow such exceptions.

release clears both flags before abandoning focus. A later play creates a new MediaPlayer, which starts at full volume anyway. Clearing ducked keeps the flag truthful, and clearing pausedByFocusLoss stops a stray GAIN from poking a player that is already null. startPlayer's null check covers that case as well.

Here is a worked example. A clip is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines onAudioFocusChange returns immediately and mediaPlayer.isPlaying() stays true through the call. Under the new lines isPlaying() is true, so pausePlayer runs, playing becomes false and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, ducked is false, pausedByFocusLoss is true, and startPlayer restarts the clip with playing true again. If the user taps pause during the call, pause clears pausedByFocusLoss, and the later GAIN leaves the clip paused.

A second example is a notification that may duck. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored and the clip plays at 1.0f over it. With the change, if the clip is playing, its volume becomes 0.2f and ducked is true. GAIN sets the volume back to 1.0f. If the clip is paused when the duck arrives, nothing happens, because the branch checks isPlaying() first. Nothing is audible, and no restore is needed later.

Some edges stay as they are. A focus change that arrives while the clip is still preparing finds isPlaying() false, since prepared is false. It is ignored, and onPrepared then requests focus and starts as it does today. OnAudioLisenter does not get new callbacks. The anonymous implementation in ActiveAudioDriverVideoGenerateActivity implements exactly four methods, and adding a fifth would break it. The UI learns about focus pauses the way it learns about other state, through isPlaying.

The class header comment gets a sentence describing the focus behaviour, and the onAudioFocusChange comment is replaced, since both would otherwise be false. Tests with a mocked AudioManager and MediaPlayer should check several things. A transient loss followed by a gain pauses and restarts. A caller's pause between them prevents the restart. Can-duck sets the volume to 0.2f and gain sets it back to 1.0f. A permanent loss pauses and abandons focus, and a later gain does not restart. Completion and release each abandon focus. resume after a permanent loss requests focus again. A new play after a duck starts at full volume.

@@ -4,7 +4,10 @@
  * player and prepares it asynchronously, from assetFd when that is set and otherwise from the URL
  * with a Referer header. preparedListener then requests audio focus and starts playback. Position,
  * duration and seeking work only after preparation; before it they return 0 or do nothing. release
- * frees the player and abandons focus, and a later play creates a new player.
+ * frees the player and abandons focus, and a later play creates a new player. Audio focus changes
+ * are followed: a transient loss pauses playback and the matching gain resumes it, a can-duck loss
+ * lowers the volume until focus returns, and a permanent loss pauses and gives focus up without
+ * resuming later. resume asks for focus again; completion, errors and release give it up.
  */
 package com.belriria.animix.manager;
 
@@ -24,6 +27,11 @@
 
 public class MusicController implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = MusicController.class.getSimpleName();
+    /**
+     * Volume used while another app holds focus with permission to duck us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private Context context;
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
@@ -38,6 +46,15 @@
     private boolean retried = false;
     private OnAudioLisenter audioListener;
     private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+     * or resume asked for by the caller clears it, so the controller never undoes the caller.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while playback runs at DUCK_VOLUME because of a can-duck focus loss.
+     */
+    private boolean ducked = false;
 
 
     public MusicController(Context context) {
@@ -54,12 +71,44 @@
         //请求音频焦点
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        // Returns false unless focus was granted; its only caller, onPrepared, ignores the result
-        // and starts playback either way.
+        // Returns false unless focus was granted; its callers, onPrepared and resume, ignore the
+        // result and start playback either way.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Sets both channels to the given volume; errors from a player in the error state are ignored.
+     */
+    private void applyVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Undoes ducking. Needed when focus is regained through a request, because a granted request
+     * brings no AUDIOFOCUS_GAIN callback.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            applyVolume(FULL_VOLUME);
+        }
     }
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -103,6 +152,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             playing = false;
+            // A finished clip no longer needs focus; resume asks for it again on replay.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             if (audioListener != null) {
                 LogUtils.debug(TAG, "onCompletion->音频播放完成");
                 audioListener.onAudioComplete();
@@ -120,6 +172,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.debug(TAG, "mOnErrorListener--音频播放错误what->" + what + "--extra->" + extra);
             playing = false;
+            // Give focus back; a retry requests it again once the new source is prepared.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             if (audioListener != null) {
                 audioListener.onAudioError(url);
                 if (!retried) {
@@ -135,10 +190,12 @@
 
     /**
      * reset returns the player to idle so a new data source can be set, and the wake mode keeps
-     * the CPU awake during playback.
+     * the CPU awake during playback. The volume is set back to full so a clip ducked earlier does
+     * not leave the next one quiet.
      */
     private void configurePlayer() throws Exception {
         mediaPlayer.reset();
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -191,6 +248,15 @@
      * 暂停媒体播放器
      */
     public void pause() {
+        // A pause asked for by the caller is never undone by a later focus gain.
+        pausedByFocusLoss = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses without touching pausedByFocusLoss; shared by pause and the focus listener.
+     */
+    private void pausePlayer() {
         try {
             if (mediaPlayer != null && prepared) {
                 LogUtils.debug(TAG, "pauseMediaPlayer--");
@@ -209,8 +275,27 @@
         if (mediaPlayer == null || mediaPlayer.isPlaying() || !prepared)
             return;
         LogUtils.debug(TAG, "resumeMediaPlayer--");
+        pausedByFocusLoss = false;
+        // Focus may have been given up by completion or a permanent loss, so ask for it again.
+        requestAudioFocus();
+        restoreVolume();
         playing = true;
         mediaPlayer.start();
+    }
+
+    /**
+     * Restarts playback after a transient focus loss; focus is already held when this runs.
+     */
+    private void startPlayer() {
+        try {
+            if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
+                return;
+            }
+            LogUtils.debug(TAG, "startPlayer--焦点恢复，继续播放");
+            playing = true;
+            mediaPlayer.start();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -246,6 +331,8 @@
                 return;
             this.url = mUrl;
             retried = false;
+            pausedByFocusLoss = false;
+            ducked = false;
             prepared = false;
             playing = false;
             if (mediaPlayer == null) {
@@ -299,20 +386,53 @@
                 mediaPlayer = null;
             }
 
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(this);
-            }
+            pausedByFocusLoss = false;
+            ducked = false;
+            abandonAudioFocus();
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Focus changes arrive here but trigger no action.
+     * A transient loss pauses and the following gain resumes, unless the caller paused or resumed
+     * in between. A can-duck loss lowers the volume until focus returns. A permanent loss pauses,
+     * restores the volume and gives focus up; only a caller's resume starts playback again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        LogUtils.debug(TAG, "onAudioFocusChange->" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    applyVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                restoreVolume();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     public enum PlayerState {
